The ordering logic for chats repeats the same long "last message of this list" expression for both chats, and the size check is scattered across three branches. That makes the rule hard to read and easy to break. Simplify it without changing how chats sort.

Today `compareTo` looks up the final message with `getHfMessages().get(getHfMessages().size()-1)` for this chat, and again with the same expression built on `obj`. The `size()>1` test then appears in three branches to decide which side has a usable last message. The real rule is small. Find each side's qualifying last message and compare their sent times. A side that has one comes after a side that has none. Two sides without one are equal. The nested calls hide that rule. There is a second duplication: `setMessages` repeats the body of `setHfMessages` word for word.

I plan to pull the lookup into one private helper. It returns the last message when the list holds more than one entry and null otherwise. `compareTo` then works on two local values, and the branches read as "both present, only mine, only theirs, neither". `setMessages` will delegate to `setHfMessages`, so the two setters cannot drift apart. I considered relaxing the threshold to `size()>0`, because a chat with a single message is currently treated as if it had none. That would change how sorting behaves, and a refactor must not do that. So the helper keeps `>1` exactly and its comment states the rule.

Here are two examples. If chat A has three messages and chat B has one, the old code reaches `getHfMessages().size()>1` alone and returns 1. The new code finds a message for A and null for B, and also returns 1. If both chats have two or more messages, both versions return the sent-time comparison of the last entries. A chat with later activity still compares greater than one with earlier activity, which the existing test already checks with `later.compareTo(earlier) > 0`.

The helper is private and both public setters keep their names and signatures, so callers that use `setMessages` are unaffected. The list is still stored by reference. The comment on `setMessages` only needs to say that it delegates. A useful extra test is a chat with exactly one message against an empty chat, which should still compare as 0.

@@ -92,13 +92,23 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Last message used for ordering, or null when the chat holds fewer than two messages.
+     */
+    private HfMessage lastMessageForOrdering() {
+        List<HfMessage> messages = getHfMessages();
+        return messages.size()>1 ? messages.get(messages.size()-1) : null;
+    }
+
     @Override
     public int compareTo( HfChat obj) {
-        if(getHfMessages().size()>1 && obj.getHfMessages().size()>1){
-            return getHfMessages().get(getHfMessages().size()-1).getSentTime().compareTo(obj.getHfMessages().get(obj.getHfMessages().size()-1).getSentTime());
-        }else if(getHfMessages().size()>1){
+        HfMessage mine = lastMessageForOrdering();
+        HfMessage theirs = obj.lastMessageForOrdering();
+        if(mine != null && theirs != null){
+            return mine.getSentTime().compareTo(theirs.getSentTime());
+        }else if(mine != null){
             return 1;
-        }else if (obj.getHfMessages().size()>1){
+        }else if (theirs != null){
             return -1;
         }
         return 0;
@@ -124,9 +134,9 @@
     }
 
     /**
-     * Has the same effect as setHfMessages: it replaces the list reference.
+     * Delegates to setHfMessages: it replaces the list reference.
      */
     public void setMessages(List<HfMessage> hfMessages) {
-        this.hfMessages = hfMessages;
+        setHfMessages(hfMessages);
     }
 }
